The inner subscriber only handles bounded prefetch well. Callers who want an unbounded inner source have no clean way to ask for one. Passing Integer.MAX_VALUE asks the fallback path for an array queue of roughly two billion slots and requests a finite amount. It also still replenishes demand once consumption crosses a limit of about 1.6 billion. A negative prefetch gets past queue creation, but every later consumption report is forwarded upstream again. Both values should mean unbounded. The upstream should be asked for Long.MAX_VALUE once, any local queue should grow as needed, and consumption should never be echoed upstream. Bounded prefetch must behave exactly as today.

The subscriber stores `prefetch` as given and derives `limit` as `prefetch - (prefetch >> 2)`. In `onSubscribe` it either fuses with the upstream or falls back to `QueueDrainHelper.createQueue(prefetch)` and `QueueDrainHelper.request(s, prefetch)`. The ASYNC path also requests `prefetch`. Afterwards `request(long n)` adds `n` to `produced` and forwards the sum once it reaches `limit`. It skips forwarding only in SYNC mode. Nothing in the class treats any prefetch value as special.

Integer.MAX_VALUE is the usual way callers say "no limit", and here it goes wrong on every path except SYNC fusion. The limit becomes 2147483647 - 536870911 = 1610612736, so replenishment still kicks in eventually. The initial request is 2147483647 rather than Long.MAX_VALUE. The unfused path hands Integer.MAX_VALUE to `createQueue`, which probably builds a power-of-two array queue. That size cannot be represented as a positive int, so construction will probably fail outright, and otherwise it would exhaust memory.

A negative prefetch fares somewhat better, because `QueueDrainHelper` probably already reads a negative value as "unbounded". It likely requests Long.MAX_VALUE and builds a linked queue. The limit is still computed blindly, though. For prefetch -1 the limit is -1 - (-1 >> 2) = -1 - (-1) = 0, so every `request(n)` with a non-negative `n` satisfies `p >= limit`. Each consumption report is then passed straight to `get().request(p)`. That is a redundant atomic add on an upstream that already has unlimited demand. The class has no notion of unbounded. Each helper it calls interprets the raw number its own way.

So I want one decision, made once in the constructor, that says whether this subscriber runs unbounded. I will treat `prefetch < 0 || prefetch == Integer.MAX_VALUE` as unbounded and store that in a new public final `unbounded` field next to `prefetch` and `limit`. It is public because the other state fields are public and parents read them directly. I am also adding an `isUnbounded()` accessor beside `getQueue` and `isDone`, so a parent can skip reporting consumption entirely if it wants to. Calling `request` stays harmless either way.

With the flag in place, `limit` needs a value for the unbounded case. It is a final field, so it has to be assigned on both branches. I set it to Integer.MAX_VALUE with a comment that it is never consulted. Bounded prefetch keeps the three-quarters formula and its existing comment. I considered leaving the formula alone and relying only on the flag in `request`. But a public field holding 0 or 1.6 billion for an unbounded subscriber would mislead any parent that reads it.

For the initial demand I am pulling the two request sites into one private `requestInitial(Subscription)` helper. When unbounded it calls `s.request(Long.MAX_VALUE)`, which is the Reactive Streams way to say unbounded. Otherwise it calls exactly what the code calls today, `QueueDrainHelper.request(s, prefetch)`. Keeping the bounded branch on the same helper call means nothing changes for bounded callers, whatever that helper does with small values. The ASYNC branch's comment says "prefetch is still requested", which would now be wrong for the unbounded case. I am rewording it to say the initial demand is still requested.

The fallback queue gets the same treatment through a private `createFallbackQueue()`. Bounded prefetch still goes through `QueueDrainHelper.createQueue(prefetch)`. Unbounded uses a `SpscLinkedArrayQueue` sized by `Flowable.bufferSize()`, which grows in chunks instead of preallocating. I picked `Flowable.bufferSize()` as the capacity hint instead of `-prefetch`. Negating Integer.MIN_VALUE yields Integer.MIN_VALUE, and a hint of 1 for prefetch -1 would produce needlessly tiny chunks. The hint is not observable to callers in any case. Both new types come from RxJava, which the file already uses, so the only additions are imports for `Flowable` and `io.reactivex.rxjava3.operators.SpscLinkedArrayQueue`. The latter sits in the same package as the `QueueFuseable` the file already imports.

The fused paths need little. SYNC mode never requests anything and is untouched. In ASYNC mode the queue belongs to the upstream, so only the initial demand changes, to Long.MAX_VALUE when unbounded.

`request(long n)` changes shape. The single `if (fusionMode != QueueFuseable.SYNC)` wrapping the whole body becomes an early return when `fusionMode == QueueFuseable.SYNC || unbounded`. The batching logic then runs unindented beneath it. The new comment states both reasons nothing is forwarded: in SYNC mode every item is already queued, and in unbounded mode the upstream already holds Long.MAX_VALUE. The worked example with limit 12 stays, because it is still exactly how the bounded path behaves. I prefer the early return to a compound negated condition because it puts the "do nothing" cases first and reads as two separate reasons.

Here is an example of the bounded path, which must not move, using prefetch 4 as the test suite does. The limit is 4 - (4 >> 2) = 3, and the upstream is asked for 4 up front. `request(2)` leaves `produced` at 2, below 3. `request(1)` reaches 3, so 3 is requested upstream and `produced` resets to 0. The same calls give the same values before and after. SYNC fusion with prefetch 4 still marks done, calls `onInnerComplete`, and exposes the upstream queue through `getQueue`. ASYNC fusion still leaves `isDone()` false and polls from the upstream queue.

Now the unbounded path with prefetch Integer.MAX_VALUE and an upstream that refuses fusion. Today this probably throws while creating the queue, before any request is issued. Under the new code the queue is a linked queue, the upstream sees a single `request(Long.MAX_VALUE)`, and any number of `request(n)` calls from the parent return immediately with `produced` left at 0. With prefetch -1 the upstream still gets Long.MAX_VALUE, as it probably does today, but the parent's `request(1)` calls no longer reach `get().request`.

Prefetch 0 stays outside the unbounded case on purpose. It is not a conventional way to ask for unlimited demand, and turning it into one would quietly reinterpret a value some caller might use for other reasons. Its behavior stays exactly as it is. The class header comment gains a sentence describing the unbounded convention, so readers of `request` and `onSubscribe` know why those paths branch on it.

Tests should pin down several things, using a recording Subscription that logs each requested amount. With prefetch 4 the log should read 4 and then 3 after `request(2)` and `request(1)`. With Integer.MAX_VALUE it should hold exactly one entry of Long.MAX_VALUE after several `request` calls, and `getQueue()` should accept and return more items than any small bound. A negative prefetch should produce the same single entry. An ASYNC-fusing upstream with unbounded prefetch should see Long.MAX_VALUE once, and `isUnbounded()` should report the flag in each case.

@@ -3,16 +3,21 @@
  * each item straight to the parent; when the upstream accepts queue fusion, items stay in the
  * upstream's own queue and the parent is only signalled to drain. onSubscribe fixes the fusion
  * mode and queue once. The parent then reads them through getQueue, isDone and markDone, and calls
- * request as it consumes, which refills upstream demand in batches.
+ * request as it consumes, which refills upstream demand in batches. A prefetch of
+ * Integer.MAX_VALUE or any negative value means unbounded: the upstream is asked for
+ * Long.MAX_VALUE once, the fallback queue grows as needed, and consumption is never reported
+ * upstream again.
  */
 package app.reactive.queue;
 
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.FlowableSubscriber;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.rxjava3.internal.util.QueueDrainHelper;
 import io.reactivex.rxjava3.operators.QueueFuseable;
 import io.reactivex.rxjava3.operators.QueueSubscription;
 import io.reactivex.rxjava3.operators.SimpleQueue;
+import io.reactivex.rxjava3.operators.SpscLinkedArrayQueue;
 import org.reactivestreams.Subscription;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -25,6 +30,8 @@
 
     public final int prefetch;
     public final int limit;
+    /** True when prefetch asks for unbounded demand; request then never forwards anything. */
+    public final boolean unbounded;
 
     public volatile SimpleQueue<T> queue;
     public volatile boolean done;
@@ -34,8 +41,14 @@
     public PrefetchingInnerSubscriber(ResultCallback<T> parent, int prefetch) {
         this.parent = parent;
         this.prefetch = prefetch;
-        // replenish once three quarters of the prefetch amount has been consumed
-        this.limit = prefetch - (prefetch >> 2);
+        this.unbounded = prefetch < 0 || prefetch == Integer.MAX_VALUE;
+        if (unbounded) {
+            // demand is never replenished, so the limit is never consulted
+            this.limit = Integer.MAX_VALUE;
+        } else {
+            // replenish once three quarters of the prefetch amount has been consumed
+            this.limit = prefetch - (prefetch >> 2);
+        }
     }
 
     @Override
@@ -69,38 +82,67 @@
 
                     return;
                 }
-                // ASYNC mode fills the upstream queue over time, so prefetch is still requested.
+                // ASYNC mode fills the upstream queue over time, so the initial demand is still
+                // requested.
                 if (m == QueueFuseable.ASYNC) {
                     fusionMode = m;
                     queue = qs;
 
-                    QueueDrainHelper.request(s, prefetch);
+                    requestInitial(s);
 
                     return;
                 }
             }
 
-            // Reached when the upstream is not a QueueSubscription or refuses fusion.
-            queue = QueueDrainHelper.createQueue(prefetch);
+            // Reached when the upstream is not a QueueSubscription or refuses fusion. An unbounded
+            // prefetch cannot size an array queue, so a growing linked queue is used instead.
+            queue = createFallbackQueue();
 
-            QueueDrainHelper.request(s, prefetch);
+            requestInitial(s);
         }
     }
 
     @Override
     public void request(long n) {
+        // Nothing is forwarded in SYNC mode, where the upstream queue already holds every item,
+        // nor with unbounded demand, where the upstream was already asked for Long.MAX_VALUE.
+        if (fusionMode == QueueFuseable.SYNC || unbounded) {
+            return;
+        }
         // requests are batched until the replenish limit is reached
-        if (fusionMode != QueueFuseable.SYNC) {
-            // Example with limit 12: request(4) three times leaves produced at 4, then 8, and the
-            // third call reaches 12, so 12 is requested upstream at once and the counter resets.
-            long p = produced + n;
-            if (p >= limit) {
-                produced = 0;
-                get().request(p);
-            } else {
-                produced = p;
-            }
+        // Example with limit 12: request(4) three times leaves produced at 4, then 8, and the
+        // third call reaches 12, so 12 is requested upstream at once and the counter resets.
+        long p = produced + n;
+        if (p >= limit) {
+            produced = 0;
+            get().request(p);
+        } else {
+            produced = p;
         }
+    }
+
+    /**
+     * Returns whether this subscriber runs with unbounded demand, in which case the parent does
+     * not need to report consumption through {@link #request(long)}.
+     */
+    public boolean isUnbounded() {
+        return unbounded;
+    }
+
+    private void requestInitial(Subscription s) {
+        // Long.MAX_VALUE is the Reactive Streams signal for unbounded demand
+        if (unbounded) {
+            s.request(Long.MAX_VALUE);
+        } else {
+            QueueDrainHelper.request(s, prefetch);
+        }
+    }
+
+    private SimpleQueue<T> createFallbackQueue() {
+        if (unbounded) {
+            return new SpscLinkedArrayQueue<>(Flowable.bufferSize());
+        }
+        return QueueDrainHelper.createQueue(prefetch);
     }
 
     public SimpleQueue<T> getQueue() {
